A card channel can list its cards and hand out its attributes, but it cannot answer the questions a provider has before posting. To learn whether a card belongs to the channel, callers must fetch the whole array of names and search it themselves, then combine the result with the enabled status. Finding which of several cards are missing, or reading one attribute, takes similar hand-written code. Let the channel answer these directly: is this card registered, is it usable right now, which of these names are not registered, and what is this attribute's value. Existing getters must behave as they do today.

The channel is a plain holder at the moment. isEnabled returns the flag, getCardNames turns the registered names into a fresh String array on every call, and the attributes come back only as a whole map. Each getter is fine alone, but none of them takes a card name, and a card name is what a provider has in hand when it is about to post something. The relation between a card and its channel is therefore left for every caller to work out.

Take an enabled channel with the cards "weather" and "traffic". To find out about "traffic", a caller gets a new two-element array, loops over it comparing strings, and then separately remembers to consult isEnabled. It is easy to forget the second step, or to compare with == by mistake. With the new lines, hasCard("traffic") gives true and hasCard("news") gives false, without building an array. If the same channel is disabled, hasCard("traffic") is still true while isCardEnabled("traffic") is false.

I keep those two questions separate on purpose. Registration says the channel manages the card; usability also depends on the enabled flag. Folding them into one method would make a false answer ambiguous, because the caller could not tell a misspelt card name from a channel that is switched off. isCardEnabled is therefore the flag combined with hasCard, and it adds no rule of its own.

For several cards at once I want the missing names rather than a single yes or no, since the names are what a provider needs in order to register them or report them. getUnregisteredCardNames walks the given collection, keeps the order it iterates in, and lists each missing name once. For "traffic", "news", "news", "sport" against the channel above, it returns "news" and "sport". If everything is registered, the result is an empty array, never null. It returns String[] because getCardNames already does, so the two results can be handled alike.

An alternative is to keep a hash set of names next to the existing collection and answer from that. I decide against it: getCardNames reads mRegisteredCardTypes at the time of the call, and a second structure could drift away from it if the contents change after construction. Asking mRegisteredCardTypes directly means hasCard and getCardNames work from the same data. The cost is a linear search, which should be harmless, since a channel probably has only a handful of cards. The duplicate check in getUnregisteredCardNames is linear too, for the same reason.

A missing list needs a decision. The comment in getCardNames says it throws NullPointerException when the constructor got a null list, and I leave that alone because callers may already depend on it. For a yes-or-no question, though, false is the honest answer: a channel without a list manages no card. So hasCard returns false for every name there, isCardEnabled follows it, and getUnregisteredCardNames reports every distinct name it is given. The javadoc of hasCard states this, because it differs from the neighbouring getter.

Reading one attribute gets the same treatment. getAttribute returns the value stored under the name, and null when there is no such entry or when the channel has no attribute map at all. I do not try to distinguish an absent attribute from one stored with a null value; a caller who cares can still use getAttributes, which keeps returning the same map. Adding a fallback value would be a guess about what callers want, so I leave that choice to them.

Nothing changes for existing code. ConfigurationManager constructs channels from a key, an enabled flag, the card types, a package name and the attributes, and that call stays valid because the constructor is not touched. The present getters keep their signatures and results. The only new dependency is java.util.Collection, which lets callers pass a list or a set of names. The class description also gains a sentence, since the class now answers questions about individual cards as well as carrying information.

A test should pin down the combinations: a registered and an unregistered name on an enabled and on a disabled channel, with isCardEnabled true only for the registered name on the enabled one. It should check that missing names come back in input order without repeats, and that a fully registered input gives an empty array. It should also cover a channel built with a null list, where hasCard is false while getCardNames still throws, and a channel built with null attributes, where getAttribute gives null. Names are compared exactly, so "Traffic" must not match "traffic".

@@ -1,10 +1,13 @@
 package com.samsung.android.sdk.smartassistant.cardprovider.card;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Card Channel provides channel information of 3rd party card provider.<br>
+ * It also answers whether single cards are registered with the channel and
+ * whether they can be used at the moment.<br>
  * 
  */
 public class CardChannel
@@ -67,6 +70,17 @@
     }
     
     /**
+     * Check whether a card can be used now, which needs an enabled channel and a registered card
+     * 
+     * @param cardName    card name to look up
+     * @return            true if the channel is enabled and the card is registered with it
+     */
+    public boolean isCardEnabled(String cardName)
+    {
+        return mIsEnabled && hasCard(cardName);
+    }
+    
+    /**
      * Get names of the registered cards
      * @return   card names
      */
@@ -78,6 +92,47 @@
     }
     
     /**
+     * Check whether a card name is registered with this channel, enabled or not
+     * 
+     * @param cardName   card name to look up, compared exactly
+     * @return   true if registered; always false if the constructor got a null list
+     */
+    public boolean hasCard(String cardName)
+    {
+        return mRegisteredCardTypes != null && mRegisteredCardTypes.contains(cardName);
+    }
+    
+    /**
+     * Get those of the given card names which are not registered with this channel
+     * 
+     * @param cardNames   card names to check
+     * @return   unregistered names in the given order, each one once; empty if there are none
+     */
+    public String[] getUnregisteredCardNames(Collection<String> cardNames)
+    {
+        ArrayList<String> unregistered = new ArrayList<String>();
+        for (String cardName : cardNames)
+        {
+            if (!hasCard(cardName) && !unregistered.contains(cardName))
+            {
+                unregistered.add(cardName);
+            }
+        }
+        return unregistered.toArray(new String[0]);
+    }
+    
+    /**
+     * Get the value of one card channel attribute
+     * 
+     * @param attributeName   attribute name
+     * @return   attribute value, or null if the channel has no such attribute
+     */
+    public String getAttribute(String attributeName)
+    {
+        return mAttributes != null ? mAttributes.get(attributeName) : null;
+    }
+    
+    /**
      * Get card channel attributes
      * @return   channel attributes
      */
